When the local publications are refreshed and the stored selected publication is no longer among them, the pager jumps to the first page, even if the publication the reader was viewing is still there. Keep the reader on that publication so that changing selections doesn't lose their place.

Each refresh through updateProperties that finds at least one selected publication installs a new LocalSectionPagerAdapter and sets pager.currentItem from getSelectedPropertyPosition. That method returns -1 when the stored selected publication has no page, and the value goes straight to the ViewPager, which treats a negative item as 0. The siteId of the page on screen is never consulted, so the reader lands on the first publication. This probably happens when someone deselects the publication that is still stored as selected.

Suppose the pages have siteIds [10, 22, 35], the reader is on 35, and 10 is the stored selection. After 10 is deselected, the new pages are [22, 35]. At present the position is -1 and the pager shows 22. With the change, the position falls back to the index of 35, which is 1, so the reader stays where they were. If the stored selection is 22 instead, the result is position 0 both before and after, because the stored selection still takes precedence. I keep that precedence because another screen probably stores a selection in order to open that publication, and always preferring the visible page would break that.

The siteId has to be read before pager.adapter is replaced, since the new adapter resets the current item. It must be a siteId and not a position, because positions shift when publications are added or dropped. I read it from pager.adapter rather than from the adapter field. The field is unset on the first call, and if the view is recreated it can still hold an adapter that the new pager never had. A pager without an adapter gives null, and so does an adapter with no pages, thanks to getOrNull. Null matches no siteId, so those cases still give -1 when the stored selection is missing, as they do today.

A test should cover the example above, a stored selection that is present and wins over the visible page, and a refresh where both publications are gone, which should still open the first page. It should also cover the first load, where there is no previous page.

@@ -132,9 +132,13 @@
             if (publicationsIds.isEmpty()) {
                 showLandingPage()
             } else {
+                // Read before the adapter is replaced, because that resets the current item. It is
+                // null when this pager has no adapter yet.
+                val shownSiteId = (pager.adapter as? LocalSectionPagerAdapter)
+                        ?.properties?.getOrNull(pager.currentItem)?.siteId
                 adapter = LocalSectionPagerAdapter(localModule)
                 pager.adapter = adapter
-                pager.currentItem = adapter.getSelectedPropertyPosition()
+                pager.currentItem = adapter.getStartPosition(shownSiteId)
 
                 showPager()
                 listener?.apply {
@@ -182,6 +186,19 @@
                 i++
             }
             return -1
+        }
+
+        /**
+         * Prefers the selected publication and falls back to the one that was on screen before. For
+         * siteIds [22, 35] with 10 selected and 35 shown before it returns 1, and it returns -1
+         * when neither has a page.
+         */
+        fun getStartPosition(shownSiteId: Int?): Int {
+            val selectedPosition = getSelectedPropertyPosition()
+            if (selectedPosition != -1) {
+                return selectedPosition
+            }
+            return properties.indexOfFirst { it.siteId == shownSiteId }
         }
 
         fun getPropertyAtPosition(position: Int): LocalProperty {
